The contact dialog shows the raw tel: URI to the user. Tapping a button shows "tel:5550100401" after the number label instead of just the number, because the same string is used both for display and as the dial URI. The dialog should show only the phone number. The dialer should still open with the same number filled in. Callers that still pass a tel: value should keep working, and numbers with characters like # should reach the dialer intact instead of being cut off.

Today displayDialog1 takes one string, number, and uses it for two jobs. It appends number as it is to the text of textView1 in the dialog. When OK is tapped it hands the same string to call, which passes it through Uri.parse into an ACTION_DIAL intent. The comment on displayDialog1 says this outright: number is used as a URI unchanged and is also displayed, so it must begin with tel:. All five buttons in onCreate follow that rule and pass values like "tel:5550100401".

That coupling is the bug. The label the user reads ends with "tel:5550100401". The scheme is a detail of how Android routes the intent and means nothing in a contact card. Stripping it at display time alone would be a half-fix, because call would still depend on every caller supplying a ready-made URI.

I want one contract: a phone number is a phone number, and call builds the URI itself. So call will use Uri.fromParts("tel", digits, null) in place of Uri.parse(number). fromParts treats its middle argument as an opaque part and encodes it. With Uri.parse, a value like "tel:*123#" is probably read as having an empty fragment after the #, so the dialer would only get "*123". fromParts encodes the # as %23, and the dialer decodes it back to *123#. This is a second reason to stop parsing a hand-built string.

displayDialog1 and call are both public, and other code might already pass "tel:..." strings. I don't want to break those callers. I'll add a small private static helper, stripTelScheme. It returns the number without a leading tel: and otherwise returns it unchanged. It uses regionMatches with ignoreCase so that "TEL:" is handled too. displayDialog1 runs the value through it once and keeps the result in a final local, digits. That local feeds both the label and the call from the OK listener. call also runs its argument through the helper before building the URI, so a direct call with a tel: value still works. The helper is private, so nothing outside the class gains a new name. Both public signatures stay as they are.

With that in place, the five buttons can pass bare numbers: "5550100401" through "5550100405". The names stay the same, as does the order of the buttons and the ids they are found by. The onCreate comment about each button differing only in name and number stays true. The "Calling " toast and the "Unable to make call" fallback are not touched.

A worked example. For the first button today, the dialog label gets "tel:5550100401" appended, and the intent data is Uri.parse("tel:5550100401"). With the new code, the button passes "5550100401". stripTelScheme returns it unchanged, the label gets "5550100401", and the intent data is Uri.fromParts("tel", "5550100401", null), which renders as tel:5550100401. The dialer sees the same thing as before. If some other caller still passes "tel:5550100401", the helper strips it to "5550100401" and the outcome is the same.

Edge cases. A value that is exactly "tel:" becomes an empty string. That gives an empty label suffix and a tel: URI with no digits, so the dialer opens blank, which is no worse than today. A number that merely contains "tel:" later on is left alone, because only a leading match is stripped. I'm not adding null handling, since every caller passes literals.

Comments have to follow the code. The class header currently says each button holds a tel: URI. The displayDialog1 doc says number must begin with tel:. Both become false, so I'll reword them to describe a phone number, optionally with the scheme. The doc on call gains a sentence about accepting either form and building the URI from the digits.

A test should pin three things down. stripTelScheme maps "tel:5550100401", "TEL:5550100401" and "5550100401" to "5550100401". The intent started by call carries tel:5550100401 in either input form. A number with # keeps the # after the dialer decodes the data.

@@ -1,9 +1,9 @@
 /*
- * Presents five buttons, each holding a fixed contact name and a tel: URI. A tap shows a dialog
- * with the name and number appended to the layout's label text. Its OK button passes the number to
- * call, dismisses the dialog and shows a toast naming the contact. call opens the phone's dialer
- * with the number filled in through ACTION_DIAL, which needs no call permission, and shows a toast
- * when no app handles the intent.
+ * Presents five buttons, each holding a fixed contact name and a plain phone number. A tap shows a
+ * dialog with the name and number appended to the layout's label text. Its OK button passes the
+ * number to call, dismisses the dialog and shows a toast naming the contact. call builds a tel: URI
+ * from the number and opens the phone's dialer with it filled in through ACTION_DIAL, which needs
+ * no call permission, and shows a toast when no app handles the intent.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
@@ -20,24 +20,26 @@
 
 public class bmenud extends AppCompatActivity {
     /**
-     * number is used as a URI unchanged and is also displayed, so it must begin with tel:. The
-     * parameters are declared final so the listener below can capture them.
+     * number may be a plain phone number or a tel: URI. The dialog shows it without the tel:
+     * scheme and passes that to call. The parameters are declared final so the listener below can
+     * capture them.
      */
     public void displayDialog1(final String number, final String name){
 
 
         final Dialog dialog = new Dialog(this);
+        final String digits = stripTelScheme(number);
         dialog.setContentView(R.layout.dialogcall);
         dialog.setTitle("Contact Details");
         TextView nameView=(TextView)dialog.findViewById(R.id.textView);
         TextView phoneNumber=(TextView)dialog.findViewById(R.id.textView1);
-        phoneNumber.append(number);
+        phoneNumber.append(digits);
         nameView.append(name);
         Button bt=(Button)dialog.findViewById(R.id.btnok);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call(number);
+                call(digits);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Calling "+name,Toast.LENGTH_LONG).show();
             }
@@ -48,13 +50,15 @@
 
 
     /**
-     * ACTION_DIAL only opens the dialer, and the user still places the call there.
+     * ACTION_DIAL only opens the dialer, and the user still places the call there. number may be
+     * a plain phone number or a tel: URI; the URI is built from the number alone, so characters
+     * such as # reach the dialer instead of being read as part of the URI.
      * ActivityNotFoundException is caught so that a device without a dialer shows a toast instead
      * of crashing.
      */
     public void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(number));
+        intent.setData(Uri.fromParts("tel", stripTelScheme(number), null));
         try {
             startActivity(intent);
         }
@@ -62,6 +66,18 @@
             Toast.makeText(getApplicationContext(), "Unable to make call", Toast.LENGTH_LONG).show();
             anf.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns number without a leading tel: scheme, ignoring case, so that a plain number and a
+     * tel: URI both give the number alone.
+     */
+    private static String stripTelScheme(String number) {
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            return number.substring(4);
+        }
+        return number;
     }
 
 
@@ -76,7 +92,7 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayDialog1("tel:5550100401", "Prof. Peter D. Foster");
+                displayDialog1("5550100401", "Prof. Peter D. Foster");
             }
         });
 
@@ -84,28 +100,28 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayDialog1("tel:5550100402", "Prof. Robert G. Hayes");
+                displayDialog1("5550100402", "Prof. Robert G. Hayes");
             }
         });
         Button three = (Button) findViewById(R.id.button14);
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayDialog1("tel:5550100403", "Prof. Simon J. Lowe");
+                displayDialog1("5550100403", "Prof. Simon J. Lowe");
             }
         });
         Button four = (Button) findViewById(R.id.button15);
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayDialog1("tel:5550100404", "Prof. Thomas Marsh");
+                displayDialog1("5550100404", "Prof. Thomas Marsh");
             }
         });
         Button five = (Button) findViewById(R.id.button16);
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayDialog1("tel:5550100405", "Prof. Victor Norris");
+                displayDialog1("5550100405", "Prof. Victor Norris");
             }
         });
 
